When news, research reports or notices are fetched for a list of stocks, a stock whose request failed looks exactly like a stock that has nothing to show. With no network the caller simply gets an empty list, so a screen says "no messages" when it should offer a retry.

Callers should be able to opt in to learning which requested stocks failed, on the main thread just before the merged list arrives, and only if any did. A successful but empty answer is not a failure. Whatever did load must still be delivered, and existing listeners must see no difference.

The information is lost at the lowest level. Each per-stock request ends in a shared fallthrough, `listener.onCallback(null)`, and the comment in `queryNews` says it outright: null data, an unsuccessful response, a null list and an empty list all go there. Two of those four mean that something went wrong. The other two mean that the server answered and had nothing for this stock. Once they are all null, no later step can separate them.

The level above then drops the null. The collecting callbacks only act on `result != null`, draw their index and carry on. That is right for counting, because a failed stock has to count toward completion or the query never finishes. But nothing remembers which stock it was, and the public listener receives the merged list alone.

Take three stocks A, B and C, where A returns two items, B's request is unsuccessful and C's succeeds with an empty list. Today the callbacks receive a list of two, null and null, and the listener gets A's two items. If all three requests fail, it gets an empty list, which is also what three quiet stocks produce. A caller has no basis for choosing between an empty state and an error state.

So the first step is to give null a single meaning in the per-stock queries: the request failed. The fallthrough becomes `data != null && data.isSuccessful() ? Collections.emptyList() : null`. I apply it to news, research and notices alike, since all three end the same way and a difference between them would be a trap. The comment in `queryNews` has to change with it, because it describes the old merging of cases.

A successful response whose list is null is the one debatable case. I treat it as an answer with no messages, because the response itself claims success and nothing in this code says otherwise. Calling it a failure would probably make callers offer a retry that returns the same thing.

Passing an empty list where null went before does not disturb the merge. Adding zero elements, either through the cast loop for notices or through `addAll` for the others, leaves `listResultAll` as it was. The index is drawn in both cases, so completion counting is unaffected too.

Next is how to tell the caller. Adding a second method to `OnCallbackListener` is the obvious idea, but it would break every lambda passed as that type, and I know `LiveRoomListener` implements the interface with only `onCallback`. Passing null to the public listener on failure is worse: the interface comment promises that the merged list is never null, and it would throw away partial results. A separate interface extending `OnCallbackListener` avoids both problems. It can go to the existing public query methods without new overloads, and a listener that does not implement it is treated as before.

I report the stocks themselves and not a flag or a count. With a flag, the caller could only say that something failed; with the stocks, it can name them or query just those again. In the A, B, C example, `onStocksFailed` receives a list holding B, then `onCallback` receives A's two items. C appears in neither, which is correct. When all three fail, the report holds three stocks and the merged list that follows is empty.

The order of the two calls matters for a screen. If the list came first, the caller would draw an empty state and correct it a moment later. Reporting failures first lets it know the situation when the list arrives. Both calls sit inside the existing check on the owner's lifecycle state, in the block posted to the main thread, so a destroyed owner hears neither. When nothing failed, only `onCallback` runs, which keeps the common path simple.

Recording needs some care about threads, as I have not established which thread the news manager calls back on. I use a synchronized list and add the stock before `threadIndex.getAndIncrement()`. Since the waiting side goes by that counter, a failure is already stored when its callback is counted. The listener gets a copy, so a late callback after an interrupted wait cannot alter a list the caller is iterating.

In `queryMessage` the research and news branches hold the same callback body twice. Adding the failure step would mean writing it twice as well, with the chance of the two drifting apart. I pull that body into one `collector` per stock and let the branch choose only which query it goes to. The bookkeeping is otherwise the same: draw an index, add the results, and signal when the index equals `Math.min(stocks.size(), 30)`.

That bound also limits what can be reported. Only the first 30 stocks are requested, so with 40 stocks the last ten neither succeed nor fail. Listing them as failed would be untrue and would invite a retry that skips them again if the caller passes the same list. I leave them out and say so in the interface comment. An empty stock list makes no request at all, so there is no failure to report and the listener still gets its empty list.

Completion order decides the order of the failed stocks, since they are appended as callbacks come in. Sorting them back into the caller's order is possible, but nothing here needs it, and the comment states that the order is not fixed. The two interfaces also need precise wording on null: null from a private query now means failure, while the public merged list remains non-null.

A test should pin down the A, B, C mix for each of the three kinds: the failure report names only B, it comes before the merged list, and the list holds A's items. It should also cover null data for every stock, a successful null list counted as empty, no failure call when everything succeeds, and a plain lambda listener that receives the same list as today in all of these cases. A destroyed owner should get neither call.

@@ -153,6 +153,8 @@
         // is posted back to the main thread afterwards.
         ArchTaskExecutor.getInstance().executeOnDiskIO(() -> {
             List<Notice> listResultAll = new ArrayList();
+            // Stocks whose request failed; callbacks may add to it from any thread.
+            final List<Stock> failedStocks = Collections.synchronizedList(new ArrayList<>());
             // With an empty stock list no request is made and the listener still receives an empty
             // list, not null.
             if (stocks.size() > 0) {
@@ -165,8 +167,13 @@
                 for (int i = 0; i < Math.min(stocks.size(), 30); i++) {
                     Stock data = stocks.get(i);
                     queryNotice(context, data, type, result -> {
-                        // Every callback takes an index even when its result is null, so a stock
-                        // with no data still counts toward completion.
+                        // A null result means the request failed. The stock is recorded before the
+                        // index is drawn, so no failure is missing once the count is reached.
+                        if (result == null) {
+                            failedStocks.add(data);
+                        }
+                        // Every callback takes an index even when its result is null, so a failed
+                        // stock still counts toward completion.
                         int index = threadIndex.getAndIncrement();
                         if (result != null) {
                             for (Object one : result) {
@@ -205,6 +212,7 @@
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
                 // If the owner was destroyed in the meantime, the listener is never called.
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    notifyFailedStocks(listener, failedStocks);
                     // The item compareTo methods order by time descending, so this puts the newest
                     // item first.
                     Collections.sort(listResultAll);
@@ -220,6 +228,7 @@
             // Holds News or Research items depending on type; the raw type lets either kind of
             // per-stock list be added.
             List listResultAll = new ArrayList();
+            final List<Stock> failedStocks = Collections.synchronizedList(new ArrayList<>());
             if (stocks.size() > 0) {
                 final AtomicInteger threadIndex = new AtomicInteger(1);
                 final ReentrantLock lock = new ReentrantLock();
@@ -227,38 +236,31 @@
                 //只取前30条
                 for (int i = 0; i < Math.min(stocks.size(), 30); i++) {
                     Stock data = stocks.get(i);
+                    // News and research report through the same collector; as in queryNotice, a
+                    // failed stock is recorded before the index is drawn.
+                    OnCallbackListener collector = result -> {
+                        if (result == null) {
+                            failedStocks.add(data);
+                        }
+                        int index = threadIndex.getAndIncrement();
+                        if (result != null) {
+                            listResultAll.addAll(result);
+                        }
+                        if (index == Math.min(stocks.size(), 30)) {
+                            try {
+                                lock.lock();
+                                condition.signalAll();
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
+                    };
                     // Any type other than RESEARCH is fetched through queryNews here; notices go
                     // through queryNotice instead.
                     if (type == RESEARCH) {
-                        queryResearch(context, data, result -> {
-                            int index = threadIndex.getAndIncrement();
-                            if (result != null) {
-                                listResultAll.addAll(result);
-                            }
-                            if (index == Math.min(stocks.size(), 30)) {
-                                try {
-                                    lock.lock();
-                                    condition.signalAll();
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                        });
+                        queryResearch(context, data, collector);
                     } else {
-                        queryNews(context, data, result -> {
-                            int index = threadIndex.getAndIncrement();
-                            if (result != null) {
-                                listResultAll.addAll(result);
-                            }
-                            if (index == Math.min(stocks.size(), 30)) {
-                                try {
-                                    lock.lock();
-                                    condition.signalAll();
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                        });
+                        queryNews(context, data, collector);
                     }
                 }
                 try {
@@ -278,11 +280,23 @@
             }
             ArchTaskExecutor.getInstance().postToMainThread(() -> {
                 if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    notifyFailedStocks(listener, failedStocks);
                     Collections.sort(listResultAll);
                     listener.onCallback(listResultAll);
                 }
             });
         });
+    }
+
+    /**
+     * Reports the failed stocks to a listener that asks for them; any other listener, or a query
+     * without failures, gets no extra call.
+     */
+    private static void notifyFailedStocks(OnCallbackListener listener, List<Stock> failedStocks) {
+        if (!failedStocks.isEmpty() && listener instanceof OnFailureCallbackListener) {
+            // A copy, so a late callback cannot change the list the caller is reading.
+            ((OnFailureCallbackListener) listener).onStocksFailed(new ArrayList<>(failedStocks));
+        }
     }
 
     /**
@@ -292,8 +306,9 @@
         // The request code comes from getRequestType with NEWS, so the stock's setCode and
         // category pick the feed.
         UPNewsManager.getMarketBriefList(context, "", getRequestType(StockMessage.NEWS, stock.setCode, stock.category), stock.code, data -> {
-            // Null data, an unsuccessful response, a null list and an empty list all end in
-            // onCallback(null) below; only a non-empty list yields items.
+            // Only a non-empty list yields items. A successful response with a null or empty list
+            // ends in an empty result below; null data or an unsuccessful response counts as a
+            // failure and ends in onCallback(null).
             if (data != null && data.isSuccessful() && data.getNewsList() != null) {
                 int size = data.getNewsList().size();
                 if (size > 0) {
@@ -307,7 +322,7 @@
                     return;
                 }
             }
-            listener.onCallback(null);
+            listener.onCallback(data != null && data.isSuccessful() ? Collections.emptyList() : null);
         });
     }
 
@@ -332,7 +347,7 @@
                     return;
                 }
             }
-            listener.onCallback(null);
+            listener.onCallback(data != null && data.isSuccessful() ? Collections.emptyList() : null);
         });
     }
 
@@ -380,7 +395,7 @@
                     return;
                 }
             }
-            listener.onCallback(null);
+            listener.onCallback(data != null && data.isSuccessful() ? Collections.emptyList() : null);
         });
 
 
@@ -614,11 +629,26 @@
     }
 
     /**
-     * Receives per-stock lists from the private queries, which may be null, and the merged list
-     * from the public ones, which is never null.
+     * Receives per-stock lists from the private queries, null when the request failed, and the
+     * merged list from the public ones, which is never null.
      */
     public interface OnCallbackListener {
 
         void onCallback(List<?> result);
     }
+
+    /**
+     * Listener for callers that need to tell a stock without messages from a stock whose request
+     * failed. When it is passed to a public query of this class, onCallback still delivers the
+     * merged list of everything that did arrive.
+     */
+    public interface OnFailureCallbackListener extends OnCallbackListener {
+
+        /**
+         * Called on the main thread right before onCallback, and only when at least one request
+         * failed. The stocks come in no fixed order. Stocks past the first 30 are never requested,
+         * so they are not reported here.
+         */
+        void onStocksFailed(@NonNull List<Stock> failedStocks);
+    }
 }
